A page that asks `query` about its uploads learns only progress, file and state. An entry in state `error` gives no reason, and one in state `finish` does not carry the server's response. Both go out once, through the plugin callback, so a page that missed that call or passed no callback cannot recover them. `query` should return them too, under the same `error` and `callback` keys the plugin callback uses. Very long texts may be shortened if the entry says so with `truncated`. Other entries, and what the plugin callback receives, stay as they are.

`query` builds its array from two maps. For an id that has an `UploadInfo` it writes `process`, `file` and `state`; for an id that has only a status it writes `file` and `state`. Nothing else is available to it, because nothing else is stored. The reason for a failure and the body of a successful response exist only inside the delegate methods and the missing-file branch of `upload`, where they go straight into a JSON object for the plugin callback and are then forgotten.

That makes `query` weakest exactly where it is most useful. A caller that polls does so because it may not have been around for the callback, and the callback is nullable anyway. Such a caller can see that an upload finished, but not what the server said about it, and that body is probably where the identifier of the stored file comes from. Its only way forward would be to upload the file again.

The data has to be remembered at the moment it arrives, so I need one more piece of state per upload id. I considered two maps, one for errors and one for responses, but an ended upload has one text or the other, and the status already says which. One private map, `uploadIdOutcomeMap`, is enough, and `query` picks the key from the state: `error` for `error`, `callback` for `finish`, and nothing for any other state.

Choosing the key from the state also settles stale data. If an id ever reports progress after an outcome was recorded, its state reads `uploading` and the old text is not shown. I therefore do not need to clear the map from the progress or cancellation paths, and those paths can stay as they are.

I reuse the key names on purpose. The failure payload already says `error` and the completion payload already says `callback`, so a page can read an entry from `query` with the code it has for the callback. `callback` is not the name I would choose from scratch, but a second name for the same text would be worse.

The part that needs care is size. Until now an entry has been a few short fields, while a response body can be anything the server sends. The result of `query` travels as a single string over binder, whose transaction buffer is about one megabyte and is shared by the whole process. One large HTML error page could make the whole `query` call fail, including for the uploads that have nothing to do with it. That would be a regression in something that works today.

So I keep at most 4096 characters per upload and remember whether anything was cut. A shortened entry also carries `truncated` set to true, because a cut JSON body no longer parses and the caller should know why. Leaving long texts out entirely would be simpler, but the start of an error page is usually enough to tell what went wrong. The limit applies only to the copy kept for `query`; the plugin callback still receives the full text. It bounds each entry rather than the sum, so a very long list of full-length outcomes could still grow too large.

A few concrete cases. Take a missing `/sdcard/gone.jpg`. Today `query` gives `file` with that path and `state` equal to `error`, and that is all. With the new lines the same entry also has `error` equal to `文件不存在!`, the very text the plugin callback gets. For an upload of `/sdcard/a.jpg` that completes at 100 percent with the body `{"id":7}`, the entry today has `process` `100%`, the file and `finish`; afterwards it also has `callback` holding the string `{"id":7}`. If that body were 5000 characters long, `callback` would hold the first 4096 and `truncated` would be true. A body of exactly 4096 characters is kept whole and gets no flag.

The delegate's `onError` has a precedence rule that I must preserve. It puts the response body first and then lets the exception message overwrite it. With a body of `busy` and an exception whose message is `timeout`, the payload says `timeout`. There is a subtler case: an exception with a null message. Putting null into an `org.json` object removes the key, so today the body disappears as well and the payload has no `error`. I compute the reason once, as the exception's message whenever there is an exception and the response body otherwise, which gives the same result in every combination. The stored copy and the payload then come from one value and cannot drift apart.

A null reason is possible, so recording has to accept it. In that case I remove any earlier text for the id instead of storing an empty one, and `query` simply omits the key. An empty response body is different: it is a real answer, and it shows up as an empty `callback` string, as it does in the completion payload.

Recording goes through one small function, `recordOutcome`, which stores the text before it sets the status. That keeps the two in step at the three places that end an upload with a text. It does not make the pair atomic. The maps are plain `HashMap`s shared between the binder methods and the delegate, and the new one lives under the same conditions as its neighbours. Changing how they are synchronised is a separate matter that concerns all of them.

In `query` the two passes build nearly identical objects, and the new fields belong in both: a failed transfer has an `UploadInfo`, a missing file does not. Rather than write the outcome logic twice, I move the building of an entry into `buildQueryEntry`, which takes the id and an optional `UploadInfo` and writes `process` only when there is one. The first pass can hand over the map key instead of reading the id from the info, since the delegate stores each info under its own `uploadId`. Which ids are listed, and in what order, is still decided by the same two loops, and `file` is still dropped when no path is mapped to the id.

Callers should notice nothing beyond the extra keys. The service class constructs `IFileTransferImpl` with the application context, and the constructor does not change. The new map lives in the instance like the others, so outcomes last as long as the object does; surviving a process restart would need storage on disk, which is more than this calls for.

Tests should pin down the entry for each state: `error` with a reason, `finish` with a body, and `uploading`, `waiting` and `canceled` with neither key. They should cover a missing file, a failure with both a body and an exception, and an exception with no message. For length, 4096 and 4097 characters are the interesting values: the first comes back whole and unflagged, the second is cut by one character and flagged, while the plugin callback still gets all 4097.

@@ -1,10 +1,11 @@
 /*
  * Exposes multipart file uploads through a binder stub. upload normalizes each caller path, starts
  * a request through the upload service and maps the caller's path to the returned upload id.
- * UploadDelegate callbacks then record each id's latest UploadInfo and status string, and also
- * tell the plugin callback about errors and completions. query reads the recorded state back as a
- * JSON array, and cancel finds ids through the same path map. The three maps are the state shared
- * between the binder methods and the delegate.
+ * UploadDelegate callbacks then record each id's latest UploadInfo, its status string and, once
+ * the upload has failed or finished, its error text or server response, and also tell the plugin
+ * callback about errors and completions. query reads the recorded state back as a JSON array, and
+ * cancel finds ids through the same path map. The four maps are the state shared between the
+ * binder methods and the delegate.
  */
 package com.branoro.web.impl
 
@@ -53,6 +54,12 @@
       */
      val uploadIdStatusMap = HashMap<String, String>()
      /**
+      * Text left behind by an ended upload, either the error reason or the server's response body,
+      * so query can still return it after the plugin callback was told. The status in
+      * uploadIdStatusMap says which of the two it is.
+      */
+     private val uploadIdOutcomeMap = HashMap<String, UploadOutcome>()
+     /**
       * Holds only the delegate created for the most recent request, because each request gets its
       * own instance.
       */
@@ -60,6 +67,35 @@
 
     init {
         UploadService.NAMESPACE = context.packageName
+    }
+
+    private companion object {
+        /**
+         * Longest outcome text kept per upload, in characters. query returns all entries in one
+         * binder transaction, so a single large response body must not be able to fill it.
+         */
+        const val MAX_OUTCOME_LENGTH = 4096
+    }
+
+    /**
+     * Outcome text cut to MAX_OUTCOME_LENGTH, remembering whether anything was cut off.
+     */
+    private class UploadOutcome(fullText: String) {
+        val text: String = fullText.take(MAX_OUTCOME_LENGTH)
+        val truncated: Boolean = fullText.length > MAX_OUTCOME_LENGTH
+    }
+
+    /**
+     * Sets the final status of an upload together with the text that explains it. A null text
+     * forgets any earlier one, and query then reports the status alone.
+     */
+    private fun recordOutcome(uploadId: String, status: String, text: String?) {
+        if (text == null) {
+            uploadIdOutcomeMap.remove(uploadId)
+        } else {
+            uploadIdOutcomeMap[uploadId] = UploadOutcome(text)
+        }
+        uploadIdStatusMap[uploadId] = status
     }
 
     /**
@@ -140,11 +176,12 @@
                         // gives "-12345", so query still lists this path with state error.
                         val uploadId = "" + path.hashCode() * -1
                         pathUploadIdMap[path] = uploadId
-                        uploadIdStatusMap[uploadId] = "error"
+                        val reason = "文件不存在!"
+                        recordOutcome(uploadId, "error", reason)
                         val objectData = JSONObject()
                         try {
                             objectData.put("file", path)
-                            objectData.put("error", "文件不存在!")
+                            objectData.put("error", reason)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -191,6 +228,37 @@
         }
     }
 
+    /**
+     * Builds the query entry for one upload id. Progress is included only when an UploadInfo is
+     * given, and the outcome text only when the upload has failed or finished.
+     */
+    private fun buildQueryEntry(uploadId: String, uploadInfo: UploadInfo?): JSONObject {
+        val objectData = JSONObject()
+        if (uploadInfo != null) {
+            objectData.put("process", uploadInfo.progressPercent.toString() + "%")
+        }
+        // org.json drops the file key when the path is null, as happens after cancel removed its
+        // mapping.
+        objectData.put("file", findPathByUploadId(uploadId))
+        val status = uploadIdStatusMap[uploadId]
+        objectData.put("state", status)
+        // Same keys as in the objects handed to the plugin callback. Any other state has no
+        // outcome, even if a text is still recorded for the id.
+        val outcomeKey = when (status) {
+            "error" -> "error"
+            "finish" -> "callback"
+            else -> null
+        }
+        val outcome = uploadIdOutcomeMap[uploadId]
+        if (outcomeKey != null && outcome != null) {
+            objectData.put(outcomeKey, outcome.text)
+            if (outcome.truncated) {
+                objectData.put("truncated", true)
+            }
+        }
+        return objectData
+    }
+
     override fun query(pluginCallback: IPluginCallback?) {
         try {
             val array = JSONArray()
@@ -200,13 +268,7 @@
             val keys = uploadIdUploadInfoMap.keys
             for (key in keys) {
                 uploadIdUploadInfoMap[key]?.let {
-                    val objectData = JSONObject()
-                    objectData.put("process", it.progressPercent.toString() + "%")
-                    // org.json drops the file key when the path is null, as happens after cancel
-                    // removed its mapping.
-                    objectData.put("file", findPathByUploadId(it.uploadId))
-                    objectData.put("state", uploadIdStatusMap[it.uploadId])
-                    array.put(objectData)
+                    array.put(buildQueryEntry(key, it))
                 }
             }
 
@@ -215,10 +277,7 @@
             val canceledIds = uploadIdStatusMap.keys
             for (uploadId in canceledIds) {
                 if (!uploadIdUploadInfoMap.keys.contains(uploadId)) {
-                    val objectData = JSONObject()
-                    objectData.put("file", findPathByUploadId(uploadId))
-                    objectData.put("state", uploadIdStatusMap[uploadId])
-                    array.put(objectData)
+                    array.put(buildQueryEntry(uploadId, null))
                 }
             }
             pluginCallback?.onSuccess(array.toString())
@@ -286,19 +345,16 @@
             // Storing the info makes query report this id in its first pass, with progress and
             // state error.
             uploadIdUploadInfoMap[uploadInfo.uploadId] = uploadInfo
-            uploadIdStatusMap[uploadInfo.uploadId] = "error"
+            // When both a server response and an exception exist, the exception message is used
+            // instead of the body, for query and the plugin callback alike.
+            val reason = if (exception != null) exception.message else serverResponse?.bodyAsString
+            recordOutcome(uploadInfo.uploadId, "error", reason)
             callback?.let {
                 val objectData = JSONObject()
                 try {
                     objectData.put("file", findPathByUploadId(uploadInfo.uploadId))
-                    // When both a server response and an exception exist, the exception message
-                    // overwrites the body under the error key.
-                    if (serverResponse != null) {
-                        objectData.put("error", serverResponse.bodyAsString)
-                    }
-                    if (exception != null) {
-                        objectData.put("error", exception.message)
-                    }
+                    // org.json leaves the error key out when there is no reason to give.
+                    objectData.put("error", reason)
                 } catch (e: JSONException) {
                     MLog.e(e)
                 }
@@ -319,14 +375,16 @@
             )
             MLog.i("MCFileTransfer onCompleted response:" + serverResponse!!.bodyAsString)
             uploadIdUploadInfoMap[uploadInfo.uploadId] = uploadInfo
-            uploadIdStatusMap[uploadInfo.uploadId] = "finish"
+            // Kept for query as well, for callers that miss the plugin callback or pass none.
+            val response = serverResponse.bodyAsString
+            recordOutcome(uploadInfo.uploadId, "finish", response)
             callback?.let {
                 val objectData = JSONObject()
                 try {
                     objectData.put("file", findPathByUploadId(uploadInfo.uploadId))
                     // The server's response body goes back to the caller under the callback key,
                     // next to the caller's original path.
-                    objectData.put("callback", serverResponse.bodyAsString)
+                    objectData.put("callback", response)
                 } catch (e: JSONException) {
                     MLog.e(e)
                 }
